The crafting regression tour claims the continuous-crafting handlers stay off and the checkbox stays hidden "with true settings", but it never confirms the settings actually are true. If forcing a value silently does nothing, or building a screen's widgets switches it back off, the tour still passes. It should fail unless both settings read true when forced and again after each screen's widgets are built.

Right now `forceSettingsOn` looks up the saved continuous-crafting value and the checkbox display setting through `config`, and calls `setValue(true)` on each by reflection. Nothing reads them back. Every later check but the sort-button one is about what is off: `handlersOff` requires both `getEnabled` flags to be false, and `checkScreen` requires the checkbox widget to be invisible. A pass is only meaningful if the settings are really true at the moment of checking. Without that, "handlers disabled" and "settings never applied" look exactly the same. The same goes for a setting that gets switched back off while the `SortingButtonCollectionWidget` and its `InitWidgets` are being built for the screen. In both cases the success log and step 80's "both handlers stay off with true settings" line would state something the tour never verified.

My plan is to read both settings back through their getters and require each to be true. The read-back lives in one helper that takes a short phrase for the failure message. I call it at two moments. The first is at the end of `forceSettingsOn`, which covers steps 0, 20, 40, 60 and 80, since each of them forces the settings. The second is in `checkScreen`, after the widgets are built and `handlersOff` has passed, so the check covers the exact state the hidden-checkbox assertion ran against. I use `require`, which keeps the file's existing failure path: an `IllegalStateException` that `tick` wraps as "Crafting regression failed".

There were other options. I could have compared against values captured before forcing, or pushed the read-back into `handlersOff`. But `handlersOff` is about handler flags, and the problem is specifically about the settings the tour claims to be testing. A separate helper keeps each assertion's message clear. The getter name `getValue` mirrors the `setValue(boolean)` these config objects already expose, so it is probably the matching property accessor. Its result may come back as a boxed `Boolean`, and the cast handles that the same way the existing `getEnabled` and `getVisible` casts do.

Two examples. Suppose `setValue` on the saved value has no effect and it stays false. Today step 0 passes `handlersOff` and the tour ends logging "CRAFT CHECKS PASSED". With the read-back, step 0 throws "Saved continuous-crafting value not true after forcing". Now suppose building the crafting table's widgets resets the checkbox setting to false. Today step 40 logs "CraftingScreen hides crafting checkbox". With the read-back, it fails with "Continuous-crafting checkbox setting not true after building CraftingScreen widgets".

While doing this I also tidy `forceSettingsOn` so the saved-value setting is fetched once into a local, matching how the checkbox is handled, and I update its doc comment to mention the read-back. Step numbers, screenshots, log texts and the caller's `tick(mc, ticks - 260, ...)` usage all stay as they are. A test should pin down that the tour aborts at step 0 when either setter is inert, and that a normal run still reaches `done`.

@@ -54,14 +54,28 @@
 	}
 
 	/**
-	 * Sets both the saved continuous-crafting value and the checkbox display setting to true. This
-	 * is the case in which the checks below must still find the feature off.
+	 * Sets both the saved continuous-crafting value and the checkbox display setting to true and
+	 * reads them back. This is the case in which the checks below must still find the feature off.
 	 */
 	private static void forceSettingsOn() throws Exception {
-		config("getCONTINUOUS_CRAFTING_SAVED_VALUE").getClass().getMethod("setValue", boolean.class)
-				.invoke(config("getCONTINUOUS_CRAFTING_SAVED_VALUE"), true);
+		Object saved = config("getCONTINUOUS_CRAFTING_SAVED_VALUE");
+		saved.getClass().getMethod("setValue", boolean.class).invoke(saved, true);
 		Object checkbox = config("getSHOW_CONTINUOUS_CRAFTING_CHECKBOX");
 		checkbox.getClass().getMethod("setValue", boolean.class).invoke(checkbox, true);
+		settingsStillOn("after forcing");
+	}
+
+	/**
+	 * Reads both settings back through their getters and requires each to be true, so a pass cannot
+	 * come from a setting that was never applied or was switched back off.
+	 */
+	private static void settingsStillOn(String when) throws Exception {
+		Object saved = config("getCONTINUOUS_CRAFTING_SAVED_VALUE");
+		require((Boolean) saved.getClass().getMethod("getValue").invoke(saved),
+				"Saved continuous-crafting value not true " + when);
+		Object checkbox = config("getSHOW_CONTINUOUS_CRAFTING_CHECKBOX");
+		require((Boolean) checkbox.getClass().getMethod("getValue").invoke(checkbox),
+				"Continuous-crafting checkbox setting not true " + when);
 	}
 
 	/**
@@ -99,6 +113,7 @@
 		require(!(Boolean) box.getClass().getMethod("getVisible").invoke(box), "Auto-craft checkbox visible");
 		require(field(initWidgets, "sortButtonPlayer") != null, "Sorting widget removed");
 		handlersOff();
+		settingsStillOn("after building " + screen.getClass().getSimpleName() + " widgets");
 		Goon.LOGGER.info("0.17.9 CRAFT CHECK: {} hides crafting checkbox; sorting widget retained",
 				screen.getClass().getSimpleName());
 	}
